When a delivery address form test fails, the report rarely says why. A missing choice on a region sheet gives only the name that was looked for. A submit that never reaches the server fails on fetching the first request, and a wrong toast or finishing state comes without the form's contents. Failures should show what the form held, what it last said, whether a request went out, what was sent and what the sheet offered, so the cause can be read from the report. Every existing check must stay as strict.

These tests walk one screen through a long chain of steps, so a failure usually surfaces some way after its cause. What the assertions report today is the bare comparison. That suits a test of a pure function, but here the interesting facts are the state of the four fields, the last toast and whether a request left the form, and none of these reach the report beyond the one value being compared.

The worst spot is the line that takes the sent request with get(0) directly after settle(300). If the form refuses the submit, nothing is sent, and the test dies on that access, probably with an index exception. The form has most likely already explained itself in a toast, but the toast is compared only further down, so the useful sentence is never printed.

The second weak spot is pick. When the choice is absent it throws "no choice " plus the name and nothing more. It works on the latest dialog, and the picks run one after another, so a miss can mean that the next sheet never opened, that it opened with other names, or that the name differs by a character. All three read the same today. If no dialog exists at all, getLatestDialog probably returns null and the next call fails with a null pointer, which says even less.

Third, assertSubmitSays compares the latest toast. Its comment claims that this checks just the message of its own submit, which holds only if that submit shows a toast. If it shows none, the latest toast is an older one, and the comparison reports that older text as though the form had just said it. That points the reader at the wrong check.

Take the submit that should answer 请填写详细地址信息, and suppose it shows nothing while an earlier toast, say one asking for the region, is still the latest. Today the failure contrasts the two texts, and I would go looking for a bug in the region check. With the new message the same failure starts with "toasts from this submit=0" and goes on to show region="北京北京市朝阳区", so it is plain that the region was filled and that the form simply stayed silent.

For the sheets, suppose pick("朝阳区") runs while the latest dialog is still one whose only text is 北京市. Today the error is "no choice 朝阳区". Under the new lines it is the same opening followed by "on the latest sheet, showing=true, its texts: "北京市"", which tells me at once that the city sheet is still up. Had that dialog been dismissed, showing=false would say so. Quoting each text also makes a stray space visible.

I want one description of the form shared by all the assertions rather than a hand-made message at each. formState gives the name, phone, region and detailed address, then whether the screen is finishing, whether a request was sent, how many toasts have been shown and the latest one. The request flag matters for the refusal test in particular: a wrong toast there may come from the form's own checks or from the reply, and the flag separates the two.

A test rule that prints state on any failure is the obvious alternative. I decide against it because the form's state alone does not cover the sheet or the toast count around a single submit, and because output printed beside the report is easily lost. Putting the facts into the assertion message keeps them next to the comparison they explain. Printing on every passing step would only be noise.

For the request, firstSent checks for an empty list first and throws an AssertionError with the form's state; otherwise it returns the same first element as before. I do not insist on exactly one request, since that would be a new rule about the form and not a better explanation. The four parameter comparisons go through assertParam, which names the parameter and prints all of them. If phone arrived under the wrong key, or two values were swapped, the whole set shows it, whereas now only one value appears.

The check that nothing is sent early has the opposite need: when it fails, the request itself is the evidence. assertNothingSent therefore prints the parameters of the first one. I considered calling it after every refused submit to pin down the guilty step, but the request probably travels on another thread, and an immediate look after the click could miss it and blame a later step. The check stays at the one point where it stands.

The messages are built even when the assertions pass, so building them must be harmless. formState only reads: texts, the finishing flag, the stub's recorded requests and the toast shadow. It is also used after the screen has begun to finish, where the views should still be reachable through the activity, since finishing does not by itself take its content away. That is the one assumption to confirm by running the success test.

The list of sheet texts has to match what find can see, or it would mislead. find does not skip hidden views, so appendTexts walks the same tree and marks a text as hidden when its view or any parent inside the sheet is not visible. I use the visibility flags and not isShown, because a dismissed dialog would probably make everything look hidden. If the sheet uses a recycling list, only rows that are laid out appear, but find has the same limit, so the message stays honest. The comment on find contrasts it with the other helpers over hidden views, and that stops being right, so it needs new wording.

I leave one gap alone on purpose. If a submit shows no toast and the older one happens to carry the expected text, assertSubmitSays still passes. Requiring a new toast per submit would be a stricter rule, and it depends on how the app shows its toasts, which has to be checked first. The comment there should at least stop promising more than the comparison gives, and the count is ready for whoever tightens it.

No expected value changes: the toasts, the region label, the four parameters and both finishing checks are compared with what they are compared with now. What is worth verifying is the failing side. Temporarily expecting a wrong toast, picking a name that does not exist and leaving the detailed address empty before the last submit should each give a report that names its cause without a debugger.

@@ -74,22 +74,24 @@
 		pick("北京");
 		pick("北京市");
 		pick("朝阳区");
-		assertEquals("北京北京市朝阳区", ((FormTextLabel) form.findViewById(R.id.form_addr_city)).getText());
+		assertEquals("region label after the three picks; " + formState(), "北京北京市朝阳区",
+				((FormTextLabel) form.findViewById(R.id.form_addr_city)).getText());
 		assertSubmitSays("请填写详细地址信息");
 		// No request is sent while any check fails.
-		assertTrue(StubServer.requests("/v3/pexchange/information").isEmpty());
+		assertNothingSent();
 
 		input(R.id.form_addr_specific).setText("望京街1号");
 		form.findViewById(R.id.tv_submit).performClick();
 		settle(300);
-		StubServer.Request sent = StubServer.requests("/v3/pexchange/information").get(0);
-		assertEquals("9004", sent.params.get("id"));
-		assertEquals("张三", sent.params.get("name"));
-		assertEquals("13912345678", sent.params.get("phone"));
+		StubServer.Request sent = firstSent();
+		assertParam(sent, "id", "9004");
+		assertParam(sent, "name", "张三");
+		assertParam(sent, "phone", "13912345678");
 		// The sent address is the region label followed directly by the detailed address.
-		assertEquals("北京北京市朝阳区望京街1号", sent.params.get("address"));
-		assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
-		assertTrue(form.isFinishing());
+		assertParam(sent, "address", "北京北京市朝阳区望京街1号");
+		assertEquals("toast after an accepted submit; " + formState(), "提交成功!",
+				ShadowToast.getTextOfLatestToast());
+		assertTrue("an accepted submit finishes the screen; " + formState(), form.isFinishing());
 	}
 
 	@Test
@@ -102,8 +104,9 @@
 		input(R.id.form_addr_specific).setText("望京街1号");
 		form.findViewById(R.id.tv_submit).performClick();
 		settle(300);
-		assertEquals("奖品已领取", ShadowToast.getTextOfLatestToast());
-		assertFalse(form.isFinishing());
+		assertEquals("toast after a refused submit; " + formState(), "奖品已领取",
+				ShadowToast.getTextOfLatestToast());
+		assertFalse("a refused submit keeps the screen; " + formState(), form.isFinishing());
 	}
 
 	private TextView input(int id) {
@@ -112,26 +115,85 @@
 	}
 
 	private void assertSubmitSays(String message) {
+		int before = ShadowToast.shownToastCount();
 		form.findViewById(R.id.tv_submit).performClick();
-		// Only the latest toast is compared, so each call checks just the message of its own
-		// submit.
-		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		// Only the latest toast is compared. The count in the failure tells a wrong message from
+		// a submit that showed no toast and left an older one as the latest.
+		assertEquals("toasts from this submit=" + (ShadowToast.shownToastCount() - before) + "; " + formState(),
+				message, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Fails with the parameters of the first request if the form has sent any. */
+	private void assertNothingSent() {
+		if (!StubServer.requests("/v3/pexchange/information").isEmpty()) {
+			throw new AssertionError("sent too early: "
+					+ StubServer.requests("/v3/pexchange/information").get(0).params + "; " + formState());
+		}
+	}
+
+	/** The first request the form sent. Without one, the failure shows what the form said. */
+	private StubServer.Request firstSent() {
+		if (StubServer.requests("/v3/pexchange/information").isEmpty()) {
+			throw new AssertionError("the submit sent no request; " + formState());
+		}
+		return StubServer.requests("/v3/pexchange/information").get(0);
+	}
+
+	private static void assertParam(StubServer.Request sent, String name, String expected) {
+		// All parameters are printed, so a value under the wrong name shows up too.
+		assertEquals(name + " in the sent parameters " + sent.params, expected, sent.params.get(name));
+	}
+
+	/** What the form holds and what it has done so far, for failure messages. It only reads. */
+	private String formState() {
+		return "form: name=\"" + input(R.id.form_name).getText()
+				+ "\", phone=\"" + input(R.id.form_phone).getText()
+				+ "\", region=\"" + ((FormTextLabel) form.findViewById(R.id.form_addr_city)).getText()
+				+ "\", detail=\"" + input(R.id.form_addr_specific).getText()
+				+ "\", finishing=" + form.isFinishing()
+				+ ", request sent=" + !StubServer.requests("/v3/pexchange/information").isEmpty()
+				+ ", toasts shown=" + ShadowToast.shownToastCount()
+				+ ", latest toast=" + ShadowToast.getTextOfLatestToast();
 	}
 
 	/** Taps the choice with this name on the showing action sheet. */
 	private static void pick(String name) {
 		// The latest dialog is the sheet opened by the label tap or by the previous pick.
 		Dialog sheet = ShadowDialog.getLatestDialog();
-		View choice = find(sheet.getWindow().getDecorView(), name);
+		if (sheet == null) {
+			throw new AssertionError("no choice " + name + ", no sheet was opened at all");
+		}
+		View content = sheet.getWindow().getDecorView();
+		View choice = find(content, name);
 		if (choice == null) {
-			throw new AssertionError("no choice " + name);
+			// The texts tell a sheet that never changed from one with other names on it.
+			StringBuilder texts = new StringBuilder();
+			appendTexts(content, false, texts);
+			throw new AssertionError("no choice " + name + " on the latest sheet, showing=" + sheet.isShowing()
+					+ ", its texts:" + texts);
 		}
 		choice.performClick();
 	}
 
 	/**
-	 * Depth-first search for a TextView with this exact text. Unlike the other helpers, it does
-	 * not skip hidden views.
+	 * Appends every text below this view, quoted and in the order find visits them. A text is
+	 * marked as hidden when its view or a parent of it is not visible.
+	 */
+	private static void appendTexts(View v, boolean parentHidden, StringBuilder out) {
+		boolean hidden = parentHidden || v.getVisibility() != View.VISIBLE;
+		if (v instanceof TextView) {
+			out.append(" \"").append(((TextView) v).getText()).append(hidden ? "\" (hidden)" : "\"");
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				appendTexts(((ViewGroup) v).getChildAt(i), hidden, out);
+			}
+		}
+	}
+
+	/**
+	 * Depth-first search for a TextView with this exact text. It does not skip hidden views,
+	 * which is why appendTexts lists them as well.
 	 */
 	private static View find(View v, String text) {
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
